Tapping a sentence bubble in the dialogue view always plays its audio from the start, even when that sentence is already playing. There is no way to stop a line partway. A partner line also cannot be cut short so the conversation moves on; the learner has to sit through it. And when the learner taps a different bubble mid-playback, the interrupted bubble keeps its animated horn icon.

Wanted: a second tap on the playing sentence stops it and counts as having heard it. A partner line then advances the dialogue just as a finished one does. Starting another sentence should reset the interrupted bubble's icon. Automatic playback must keep working as before.

Today every tap on a registered child view of a row goes straight to playAudio(position). That method calls initPlayer().play on the shared audio service and attaches two listeners bound to that position. When the audio is prepared it starts, and the row's static ivTalkPlay icon is swapped for the lavTalkPlay horn animation. When the audio completes, the icons swap back, the sentence is marked isAutoPlayed, its row is redrawn, and for a system-role sentence the next script sentence is appended through addNewSentence(position + 1). Nothing records which row is currently sounding, so the view cannot tell a tap on the playing row from a tap on any other row.

This causes three problems. A tap on the playing row simply restarts it. No tap stops audio, so a long partner line must be heard to the end before the dialogue can continue. Tapping a different row starts new audio on the shared player. The first row's completion callback then probably never arrives, because initPlayer most likely resets the player, so that row keeps showing the horn animation indefinitely.

The root cause is the missing notion of a current row, so I start there. I add a field holding the adapter position whose audio was last started and has neither completed nor been stopped, with -1 meaning nothing is playing. Positions are stable because mList only ever grows at the end, so an index stored now still names the same sentence later.

The toggle belongs in the item child click listener, not in playAudio itself. TalkAdapter also calls playAudio, probably to auto-play rows whose isAutoPlayed is still false when they are bound. Rows get rebound often: addNewSentence calls notifyDataSetChanged, onEvalateResult calls notifyItemChanged, and scrolling recycles holders. If playAudio itself toggled, a rebind of the row that is currently sounding could stop it. Keeping playAudio's meaning as "play this row" and doing the comparison only in the tap handler leaves every existing caller getting exactly what it gets today. The tap handler compares the tapped position with the current row. On a match it stops; otherwise it plays as before.

What stopping means follows from how the flow advances. A system-role sentence only leads to the next sentence through its completion callback. If a stop left the sentence unfinished, the dialogue would stall with the record controls disabled. So a stop stops the audio service's playback and restores the row's play icon. Then it runs the same finishing step completion runs: mark isAutoPlayed, redraw the row, and append position + 1 if the sentence is not the user's. Marking isAutoPlayed before the redraw also matters because the adapter probably auto-plays unplayed rows on bind, and this way it will not restart the line just stopped. To keep completion and stop identical I pull that finishing step into one private method. It clears the current row first, before calling addNewSentence. That call can cause the adapter to auto-play the newly appended row and set a new current row, and clearing afterwards would wipe that out.

The icon swap is currently written out twice inline, in onPrepared and onCompletion. It is now also needed when a stop happens and when another row interrupts the current one. I fold it into one helper that takes the position and a playing flag. The helper keeps the existing try/catch that reports the exception when the holder is null because the row is off screen. The old comment about the audio still playing after a failed swap stays true, because the helper is called after mp.start. The "even when the icon swap above failed" property of completion also still holds, since the helper swallows its own exception before the finishing step runs.

When playAudio starts a row different from the current one, it first restores the current row's icon and then records the new position. If the same row is asked to play again, for instance by an adapter rebind, nothing is restored and the current row is unchanged.

The player callbacks need one more condition. A learner can tap a row and then tap it again before onPrepared fires. The stop then clears the current row, but the pending onPrepared would still call mp.start and the audio would begin after the learner asked it to stop. Requiring the callback's position to equal the current row, alongside the existing mIsClosed check, makes such a stale prepare return untouched. I apply the same condition to onCompletion. If stopPlayback happens to fire a completion, or an interrupted row's completion arrives late, it cannot finish the sentence a second time. A second finish would append a duplicate of the next sentence. In the normal case, a row that runs to its end is still the current row, so completion behaves exactly as now.

Two examples. Take a script whose sentence 0 belongs to the system role. Four seconds after construction addNewSentence(0) shows it and it starts playing. Today, tapping it mid-line calls playAudio(0) again and the line restarts; row 1 appears only after the full line ends. With the new lines, the tap sees position 0 equal to the current row and stops playback. The horn goes back to the play icon, sentence 0 is marked played, and addNewSentence(1) runs at once. In the second case, rows 0 to 2 are shown and the learner taps row 2 while row 0 is still sounding. Today row 0 keeps its horn animation. Now row 0 gets its play icon back and the current row becomes 2.

One case I deliberately leave as it is. If the newest partner line is interrupted by tapping an older row, the interrupted line is not treated as finished, so the dialogue still waits, just as it does today. Treating interruption as a finish would append a sentence whose auto-play could immediately cut off the row the learner just chose. A stop also follows the completion rule exactly, including appending position + 1, so replaying and stopping an older partner line advances the same way finishing it always has.

The class comment says sentences play on tap and that the next sentence follows when a system sentence finishes playing. Both need to mention stopping. The listener comment about what a tap does needs the same fix.

A test should pin down five things. A tap on the playing row stops it and appends the next sentence exactly once. A tap before preparation finishes prevents the audio from ever starting. Switching rows restores the previous row's icon. A completion for a row that is no longer current changes nothing. Adapter-driven calls to playAudio on the current row never stop it.

@@ -1,10 +1,11 @@
 /*
  * Runs a scripted two-role dialogue: after a countdown it reveals sentences one at a time in a
- * RecyclerView, plays a sentence's audio on tap, and leaves recording, evaluation and submission
- * to the embedded record view. mList holds the displayed sentences, a growing prefix of mData's
- * sentences, and addNewSentence appends the next one, then arms or disables the record controls
- * depending on whether it belongs to the user's chosen role. When a system-role sentence finishes
- * playing, the next one is appended automatically, while user-role sentences advance through the
+ * RecyclerView, plays a sentence's audio on tap and stops it on a second tap, and leaves
+ * recording, evaluation and submission to the embedded record view. mList holds the displayed
+ * sentences, a growing prefix of mData's sentences, and addNewSentence appends the next one, then
+ * arms or disables the record controls depending on whether it belongs to the user's chosen role.
+ * When a system-role sentence finishes playing or is stopped by a tap, the next one is appended
+ * automatically, while user-role sentences advance through the
  * record view's addNewSentence callback. Recording start and stop, closing and commit results go
  * to the outer Listener, and every click is logged under a live or replay event name chosen by
  * mType.
@@ -62,6 +63,12 @@
     private boolean mIsClosed;
 
     /**
+     * Adapter position of the sentence whose audio was last started by playAudio and has neither
+     * completed nor been stopped, or -1 when nothing is playing.
+     */
+    private int mPlayingPosition = -1;
+
+    /**
      * Backs the adapter by reference and only grows, one script sentence per addNewSentence call,
      * in script order.
      */
@@ -324,11 +331,15 @@
         mTalkAdapter = new TalkAdapter(mList,this);
         mRcvTalk.setAdapter(mTalkAdapter);
         // Any child view the adapter registers for clicks on a row plays that row's sentence
-        // audio.
+        // audio, or stops it when that row is the one playing.
         mTalkAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                playAudio(position);
+                if (position == mPlayingPosition) {
+                    stopAudio(position);
+                } else {
+                    playAudio(position);
+                }
             }
         });
 
@@ -339,50 +350,32 @@
         // position is an adapter position, which equals the index into mList because the adapter
         // displays mList.
         String audioUrl = mList.get(position).getRadioOssUrl();
+        // Starting a different row cuts off the one that was playing, so its play icon is
+        // restored here rather than left animating.
+        if (mPlayingPosition != -1 && mPlayingPosition != position)
+            showPlayingIcon(mPlayingPosition, false);
+        mPlayingPosition = position;
         AudioServiceManager.getInstance()
                 .getAudioService().initPlayer().play(audioUrl,new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Player callbacks can arrive after onClose; the flag makes them return
-                        // before the audio starts or any row changes.
-                        if (mIsClosed)return;
+                        // Player callbacks can arrive after onClose, after a stop or after another
+                        // row has started; the checks make them return before the audio starts or
+                        // any row changes.
+                        if (mIsClosed || mPlayingPosition != position)return;
                         mp.start();
 
-                        try {
-                            // If the row is off screen the holder is null; the resulting exception
-                            // is reported, and the audio keeps playing because mp.start has
-                            // already run.
-                            BaseViewHolder viewHolder = (BaseViewHolder) mRcvTalk.findViewHolderForAdapterPosition(position);
-                            viewHolder.getView(R.id.ivTalkPlay).setVisibility(GONE);
-                            LottieAnimationView lavTalkPlay = viewHolder.getView(R.id.lavTalkPlay);
-                            lavTalkPlay.setVisibility(VISIBLE);
-                            LottieAnimationUtil.playAnimation(getContext(),lavTalkPlay,"small_horn/", R.raw.small_horn);
-                        }catch (Exception e){
-                            ExceptionUtil.report(e);
-                        }
+                        // If the row is off screen the icon swap fails, and the audio keeps
+                        // playing because mp.start has already run.
+                        showPlayingIcon(position, true);
                     }
                 }).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mIsClosed)return;
-                try {
-                    BaseViewHolder viewHolder = (BaseViewHolder) mRcvTalk.findViewHolderForAdapterPosition(position);
-                    viewHolder.getView(R.id.ivTalkPlay).setVisibility(VISIBLE);
-                    LottieAnimationView lavTalkPlay = viewHolder.getView(R.id.lavTalkPlay);
-                    lavTalkPlay.setVisibility(GONE);
-                }catch (Exception e){
-                    ExceptionUtil.report(e);
-                }
-                // Marks the sentence as played and redraws its row, even when the icon swap above
-                // failed.
-                mList.get(position).isAutoPlayed = true;
-                mTalkAdapter.notifyItemChanged(position);
-
-                // Only a system-role sentence chains to the next one on completion; after a
-                // user-role sentence the flow waits for the record view.
-                if (!mList.get(position).isSelectRole){
-                    addNewSentence(position + 1);
-                }
+                if (mIsClosed || mPlayingPosition != position)return;
+                showPlayingIcon(position, false);
+                // Runs even when the icon swap above failed.
+                onSentencePlayFinished(position);
             }
         });
     }
@@ -479,6 +472,48 @@
                 });
     }
 
+    /**
+     * Stops the sentence playing at position and treats it as heard: the row gets its play icon
+     * back and the dialogue moves on exactly as if the audio had run to the end.
+     */
+    private void stopAudio(int position) {
+        AudioServiceManager.getInstance().getAudioService().stopPlayback();
+        showPlayingIcon(position, false);
+        onSentencePlayFinished(position);
+    }
+
+    /**
+     * Clears the playing row before anything else, so a row auto-played by the redraw below is not
+     * forgotten, then marks the sentence as played and redraws its row. Only a system-role sentence
+     * chains to the next one; after a user-role sentence the flow waits for the record view.
+     */
+    private void onSentencePlayFinished(int position) {
+        mPlayingPosition = -1;
+        mList.get(position).isAutoPlayed = true;
+        mTalkAdapter.notifyItemChanged(position);
+
+        if (!mList.get(position).isSelectRole){
+            addNewSentence(position + 1);
+        }
+    }
+
+    /**
+     * Swaps the row's static play icon for the horn animation, or back. If the row is off screen
+     * the holder is null and the resulting exception is reported.
+     */
+    private void showPlayingIcon(int position, boolean playing) {
+        try {
+            BaseViewHolder viewHolder = (BaseViewHolder) mRcvTalk.findViewHolderForAdapterPosition(position);
+            viewHolder.getView(R.id.ivTalkPlay).setVisibility(playing ? GONE : VISIBLE);
+            LottieAnimationView lavTalkPlay = viewHolder.getView(R.id.lavTalkPlay);
+            lavTalkPlay.setVisibility(playing ? VISIBLE : GONE);
+            if (playing)
+                LottieAnimationUtil.playAnimation(getContext(),lavTalkPlay,"small_horn/", R.raw.small_horn);
+        }catch (Exception e){
+            ExceptionUtil.report(e);
+        }
+    }
+
     public int getTestId() {
         return mTestId;
     }
